When a TV toggle button is selected, the check mark and its gap push the label sideways and widen the content. When it is unselected, everything jumps back. In a row of toggles, neighbouring buttons shift while the user moves through them with the remote. Let a caller ask for the mark's place to stay empty while the button is unselected, so the content measures the same in both states. Toggles that do not ask for this must look as they do today.

The content row has two shapes today. While selected is true it draws the check at iconSize, then a spacer as wide as spacing, and the label follows. While it is false the other branch only opens its replace group, and nothing is emitted before the group ends. The label therefore starts at the very edge of the row when unselected and further in when selected, and the width of the content changes with every toggle. On a TV screen, where buttons probably sit side by side, that movement probably spreads to the neighbours as well.

With an iconSize of 20 and a spacing of 8, the selected row has 28 dp in front of the label and the unselected row has 0. Under the new option the unselected row gets an empty 20 by 20 dp box and an 8 dp gap, so the label starts at 28 dp in both states. Without the option the same inputs still give 28 and 0, exactly as now.

I make this a choice and not the new behaviour for everyone. A lone toggle with a centred label would look lopsided with a hole in front of the text, and the compact unselected form may well be wanted where it is used. The existing seven-argument constructor therefore stays and passes false, and a second one takes the extra flag last. Code that constructs this content today compiles unchanged and takes the same branch as before. The flag becomes a public final field like the other inputs.

I considered drawing the check in a transparent colour while unselected. That would load the painter and emit an icon nobody sees, and the icon could still count as content of the button. Spacers are already how this row makes its gap, so they fit better. I also considered a single spacer of iconSize plus spacing. It has two drawbacks: it loses the height of the mark, so a mark taller than the label would still make the row jump vertically, and dp values are rounded to pixels one at a time, so one 28 dp box can differ by a pixel from a 20 dp box plus an 8 dp one. Repeating the mark's own size and then the gap avoids both.

The groups need care. The selected and unselected branches each start a replace group with their own key, and the shared endGroup after them closes whichever was opened. The reserved space emits two nodes where the plain unselected branch emits none, so it gets a third key. If a caller ever flips the option between compositions, the content is then swapped as a whole and not matched against an empty group. The branch opens exactly one group, so the shared endGroup still balances.

The class comment says the mark and gap appear only while selected, which remains true of the drawn mark but no longer tells the whole story, so it has to mention the reserved place. A test should measure the row with the option on, selected and unselected, and expect equal width and height and the same label offset. It should use a mark taller than the text so that the height is really exercised. A second case should build the content through the seven-argument constructor and expect the unselected label to start at 0.

@@ -9,6 +9,8 @@
 /**
  * The inside of a TV toggle button (its content row): while selected, the check mark
  * ({@code iconSize} dp) and a gap of {@code spacing}; then the label in the button's text style.
+ * While unselected, the label stands alone, or, with {@code keepMarkSpace}, behind an empty place
+ * of the same measures, so that toggling does not move it.
  * Mark and label take the button's animated accent colour.
  */
 public final class ToggleContent implements Function3 {
@@ -20,8 +22,20 @@
     public final TextStyle textStyle;
     /** The accent animated between the plain and the selected colour. */
     public final State accent;
+    /**
+     * Whether the place of the mark and its gap stays empty while unselected, instead of
+     * closing up; the content then measures the same in both states.
+     */
+    public final boolean keepMarkSpace;
 
+    /** Content that closes up while unselected: no place is kept for the mark. */
     public ToggleContent(boolean selected, long accentColor, float iconSize, float spacing, String text, TextStyle textStyle, State accent) {
+        this(selected, accentColor, iconSize, spacing, text, textStyle, accent, false);
+    }
+
+    /** Content that keeps the mark's place while unselected if {@code keepMarkSpace} is set. */
+    public ToggleContent(boolean selected, long accentColor, float iconSize, float spacing, String text, TextStyle textStyle, State accent, boolean keepMarkSpace) {
+        this.keepMarkSpace = keepMarkSpace;
         this.selected = selected;
         this.accentColor = accentColor;
         this.iconSize = iconSize;
@@ -46,6 +60,13 @@
             Painter check = PainterResources.painterResource(R.drawable.check, composer, 0);
             IconViews.icon(check, null, SizeModifiers.size(BaseModifier.INSTANCE, this.iconSize), color, composer, 0, 0);
             Spacers.spacer(composer, SizeModifiers.width(BaseModifier.INSTANCE, this.spacing));
+        } else if (this.keepMarkSpace) {
+            // The mark's box and its gap, left empty. Two spacers, as with the mark, so that the
+            // height is kept too and both widths round to pixels the same way.
+            // A third key, as this content matches neither the mark nor the empty group.
+            composer.startReplaceGroup(1326931000);
+            Spacers.spacer(composer, SizeModifiers.size(BaseModifier.INSTANCE, this.iconSize));
+            Spacers.spacer(composer, SizeModifiers.width(BaseModifier.INSTANCE, this.spacing));
         } else {
             composer.startReplaceGroup(1326930000);
         }
